When a speaker list response arrives but processing it throws, the user gets the error message while the pull-to-refresh indicator can keep spinning, as if loading were still going on. Every failure that reports an error for the speaker list should also stop the indicator.

In getTalks, the swipe refresh is cleared on failure by doOnError, which sits above subscribe in the chain. That operator only sees errors coming from upstream, such as a failed request. GetSpeakersConsumer runs below it, as the success argument of subscribe. If loadSpeakers returns an Observable or Flowable, which is probably the case with this Retrofit service, RxJava catches an exception from that consumer, disposes the upstream and hands the exception straight to the error consumer. DefaultConsumerOnError then runs, but doOnError never does.

Two examples show the gap. If the request fails with an IOException, the present chain calls clearSwipeRefresh once and then DefaultConsumerOnError. If the response arrives and GetSpeakersConsumer throws an IllegalStateException, DefaultConsumerOnError still receives it, but this chain calls clearSwipeRefresh zero times. The indicator then stops only if the consumer cleared it before throwing, which still has to be checked. With the clearing moved into the error consumer, both cases give one call to clearSwipeRefresh from here, followed by DefaultConsumerOnError with the same exception.

I considered doFinally in place of doOnError, since it also runs when the upstream is disposed. It would, however, call clearSwipeRefresh after successful loads too, and it would move the clearing after the error display. Wrapping DefaultConsumerOnError in a small Consumer keeps the present order for request failures and leaves the success path alone. The wrapper has to replace doOnError rather than join it, otherwise a failed request would clear the indicator twice. It needs the RxJava Consumer import.

Threading does not change, because observeOn with the Android main thread still comes before subscribe, so the wrapper touches the view there. The signature of getTalks stays as it is, so the call from SpeakersRepository needs no change. A test should pin down both failures: an error from the service, and a response whose processing throws. Each should clear the indicator once from the error path and pass the exception on to the error display. If the consumer clears the indicator itself before it throws, a second clear should be harmless.

@@ -17,6 +17,7 @@
 import br.com.norrorex.makaduevento.ui.screen.speakerDetail.SpeakerDetailViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SpeakersRepositoryNetwork(context: Context) {
@@ -33,13 +34,20 @@
         viewContract: SpeakersViewContract,
         dialog: ProgressDialog
     ) {
+        val showError: Consumer<in Throwable> = DefaultConsumerOnError(viewContract.root, dialog)
+        // An exception thrown by GetSpeakersConsumer goes straight to the error consumer given to
+        // subscribe and skips doOnError, so the swipe refresh is cleared here for every failure.
+        val clearRefreshAndShowError = Consumer<Throwable> { throwable ->
+            viewContract.clearSwipeRefresh()
+            showError.accept(throwable)
+        }
+
         api.loadSpeakers(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { viewContract.clearSwipeRefresh() }
             .subscribe(
                 GetSpeakersConsumer(eventId, viewContract, dialog, lockScreen),
-                DefaultConsumerOnError(viewContract.root, dialog)
+                clearRefreshAndShowError
             )
     }
 
